On the customer service welcome screen, an admin of a corp with no staff joins the server list by pressing the action button. The join takes several requests, and the button stays live throughout. A second press starts a second join, counts as another click, and can open the main page twice.

One press should start one join. Further presses should be ignored and not reported until the join fails, when the button should work again alongside the usual failure toast. Both the new corp and old corp joins should behave identically, with the submitted lists and log messages unchanged.

The join is a chain of asynchronous calls. For an old corp it is an `UpdateCustomerServerList` request followed by `FetchMyCustomerStat`, and only the second callback marks the welcome as shown, opens the main page and finishes. For a new corp there is one more step in front, the `getChildDepartments` lookup. On a slow connection that leaves a noticeable gap between the press and anything happening on screen.

Nothing in the present code records that a join is under way. `onClick` begins with `reportClick()` whatever has happened before, and neither `joinServerListOldCorp` nor `joinServerListNewCorp` touches the button or sets any state. A user who sees no reaction and presses again therefore gets a second click report, and probably a second chain as well, since the screen still looks to the code as it did at the first press.

Take an old corp admin with vid 42 and empty lists who presses twice before the first response. Today each press builds types [42] and ids [] and sends them. If both updates return 0, each runs its own `FetchMyCustomerStat`, and each of those callbacks calls `openMainPage()` and `finish()`. The main page can open twice for one decision. With the new lines the first press sends types [42] and ids [], the second returns before `reportClick()`, and there is one chain and one opening.

The remedy is a single flag, `isJoiningServerList`, that belongs to the screen. It is set before the first request of either path and cleared only when the join fails. On success I leave it set on purpose: after a successful update the stat callback finishes the activity whatever its own error code is, so there is no moment at which another press would be useful. Clearing it between the update and the stat fetch would reopen the very gap I want to close.

Setting the flag before the request matters. If a callback were to run synchronously and report an error, `onJoinFailed()` would clear a flag that is already set, and the button would end up usable. Doing it the other way round would leave the button disabled after a failure that has already been shown to the user.

I considered only calling `setEnabled(false)` in the two join methods. That would work until someone adds another early return and forgets to undo it, and it would also mean writing to `actionButton` from several places. Deriving the enabled state inside `updateView` from the flag is steadier, because the class already redraws from shared fields whenever a result arrives. An event that reloads the list in the middle of a join then redraws the button as still disabled.

The check at the top of `onClick` may look redundant next to a disabled button, but I want both. The retail welcome activity extends this class and overrides `updateView`, so it need not apply the enabled state at all, and the listener is an inherited field. With the check in the listener, the rule of one join at a time does not depend on how a subclass draws itself. The check also comes before the report, so ignored presses do not inflate the click count.

Failure is where the existing duplication becomes a real hazard. The same toast is raised in four spots: a null first department, a bad department result, a failed update for a new corp and a failed update for an old corp. Every one of them would now also have to release the button, and missing one would leave the admin stuck on a dead screen. So I bring them together in `onJoinFailed()`, which clears the flag, redraws and shows the toast with the same string.

The same argument applies to the success half. The update callback for a new corp and `OldCorpServerListCallback` do the same work: log, check the code, refetch the stat, mark, open, finish. Their only difference is the log text. I replace both with `JoinServerListCallback`, which takes the path's name and builds the same message from it, so "onClick_newCorp_noStaff.UpdateCustomerServerList onResult errorCode" and its old corp counterpart stay exactly as they are.

The array copying is the other repeated part, and the two paths differ in a way that is easy to get wrong: a new corp appends the department's remote id to the ids, while an old corp appends the vid to the type ids. `toIdArray` takes a list and any extra ids, so each caller shows in one line which array grows. With types [3], ids [5, 7] and remote id 9, the new corp path sends [3] and [5, 7, 9] before and after. With types [3], ids [5] and vid 42, the old corp path sends [3, 42] and [5] before and after.

In `AdminDepartmentCallback` the nested checks become one condition. A nonzero error, a null array, an empty array and a null first element all showed the same toast already, so merging them changes no visible outcome. The order of evaluation still protects the element access, because `departments[0]` is only read once the array is known to be non-null and non-empty. The lists are still copied when the department arrives, not at the press, so a reload in between is still taken into account.

There is one risk I accept. If a request never calls back, the button stays disabled for that instance of the screen. A timeout would be a guess about the service's behaviour, and a late success after the timeout would bring the double opening back. The flag is an instance field, so opening the screen again starts with a working button. Whether every service call reliably calls back still has to be checked.

I also leave alone what happens if the user closes the screen while a join is running. The stat callback opens the main page then, as it does today. Changing that raises a separate question, namely whether the welcome should count as shown for someone who has walked away, and it does not belong in a fix for repeated presses.

A test should replace the service with one that holds its callbacks. Two presses in either join scene should give one click report and one update request, and a department error, a null first department and a failed update should each show the toast once and leave the button enabled, with a further press starting a fresh join. A redraw during a join should keep the button disabled, and a successful update should open the main page once even if the stat fetch reports an error. The submitted arrays deserve an explicit assertion for both paths, since swapping them would still compile.

@@ -5,8 +5,9 @@
  * welcome setting and then fetches a fresh one, and initData requests the server list and corp
  * info. Each of these results calls updateView, which recomputes the scene from the shared fields.
  * Pressing the button opens the main page, opens an admin picker, or first adds an id to the
- * server list and then opens the main page. An event topic registered in initView reloads the
- * list, and onRelease unregisters it.
+ * server list and then opens the main page. While that addition runs, the button is disabled and
+ * further presses are ignored. An event topic registered in initView reloads the list, and
+ * onRelease unregisters it.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -88,6 +89,11 @@
      * reloads caused by events.
      */
     private boolean hasLoadedServerList = false;
+    /**
+     * True from the press that starts a join until that join fails. A successful join leaves it
+     * set, because the screen finishes at the end of it.
+     */
+    private boolean isJoiningServerList = false;
 
 
     /**
@@ -120,53 +126,17 @@
         }
 
         public void onResult(int errorCode, Department[] departments) {
-            // A nonzero error, a null array or an empty array all fall through to the failure
-            // toast at the end. A null first element shows the same toast.
-            if (errorCode == 0 && departments != null && departments.length > 0) {
-                Department adminDepart = departments[0];
-                if (adminDepart == null) {
-                    ToastUtil.show(ResourceUtil.getString(R.string.c3k), 0);
-                    return;
-                }
-                // The type ids are copied as they are, but the id array gets one extra slot. For
-                // example, serverIds [5, 7] and department remote id 9 give [5, 7, 9].
-                long[] serverTypeIdArr = new long[CustomerServiceWelcomeActivity.this.serverTypeIds.size()];
-                for (int i = 0; i < CustomerServiceWelcomeActivity.this.serverTypeIds.size(); i++) {
-                    serverTypeIdArr[i] = CustomerServiceWelcomeActivity.this.serverTypeIds.get(i).longValue();
-                }
-                long[] serverIdArr = new long[(CustomerServiceWelcomeActivity.this.serverIds.size() + 1)];
-                for (int i = 0; i < CustomerServiceWelcomeActivity.this.serverIds.size(); i++) {
-                    serverIdArr[i] = CustomerServiceWelcomeActivity.this.serverIds.get(i).longValue();
-                }
-                serverIdArr[serverIdArr.length - 1] = adminDepart.getRemoteId();
-                // The update type comes from getServerUpdateType, which returns 2 here unless a
-                // subclass overrides it.
-                CustomerServiceToolService.getService().UpdateCustomerServerList(serverTypeIdArr, serverIdArr, CustomerServiceWelcomeActivity.this.getServerUpdateType(), new ICommonResultCallback() {
-                    @Override
-                    public void onResult(int errorCode) {
-                        Logger.d("CustomerServiceWelcomeActivity", "onClick_newCorp_noStaff.UpdateCustomerServerList onResult errorCode", Integer.valueOf(errorCode));
-                        if (errorCode == 0) {
-                            // On success the customer stat is refetched first. Its callback then
-                            // marks the welcome as shown, opens the main page and finishes,
-                            // whatever that callback's own error code is.
-                            CustomerServiceToolService.getService().FetchMyCustomerStat(new ICommonCallback2() {
-                                @Override
-                                public void onResult(int errorCode, int unClosedCount) {
-                                    CustomerServiceWelcomeActivity.this.markWelcomeShown();
-                                    CustomerServiceWelcomeActivity.this.openMainPage();
-                                    CustomerServiceWelcomeActivity.this.finish();
-                                }
-                            });
-                        } else {
-                            ToastUtil.show(ResourceUtil.getString(R.string.c3k), 0);
-                        }
-                    }
-                });
-                // Returning here skips the failure toast below, which is only for a bad department
-                // result.
+            // A nonzero error, a null array, an empty array and a null first element all end the
+            // join with the failure toast.
+            if (errorCode != 0 || departments == null || departments.length == 0 || departments[0] == null) {
+                CustomerServiceWelcomeActivity.this.onJoinFailed();
                 return;
             }
-            ToastUtil.show(ResourceUtil.getString(R.string.c3k), 0);
+            // The type ids are copied as they are, but the id array gets one extra slot. For
+            // example, serverIds [5, 7] and department remote id 9 give [5, 7, 9].
+            long[] serverTypeIdArr = toIdArray(CustomerServiceWelcomeActivity.this.serverTypeIds);
+            long[] serverIdArr = toIdArray(CustomerServiceWelcomeActivity.this.serverIds, departments[0].getRemoteId());
+            CustomerServiceWelcomeActivity.this.updateServerList(serverTypeIdArr, serverIdArr, "onClick_newCorp_noStaff");
         }
     }
 
@@ -261,6 +231,38 @@
         return 2;
     }
 
+    /**
+     * Sends the new list for both join paths. The source only names the path in the log.
+     */
+    private void updateServerList(long[] serverTypeIdArr, long[] serverIdArr, String source) {
+        CustomerServiceToolService.getService().UpdateCustomerServerList(serverTypeIdArr, serverIdArr, getServerUpdateType(), new JoinServerListCallback(source));
+    }
+
+    /**
+     * Copies the list into an array and puts the extra ids, if any, after it.
+     */
+    private static long[] toIdArray(List<Long> ids, long... extraIds) {
+        long[] idArr = new long[ids.size() + extraIds.length];
+        for (int i = 0; i < ids.size(); i++) {
+            idArr[i] = ids.get(i).longValue();
+        }
+        System.arraycopy(extraIds, 0, idArr, ids.size(), extraIds.length);
+        return idArr;
+    }
+
+    private void setJoiningServerList(boolean joining) {
+        this.isJoiningServerList = joining;
+        updateView();
+    }
+
+    /**
+     * Every failure of a join ends here, so the button always becomes usable again.
+     */
+    private void onJoinFailed() {
+        setJoiningServerList(false);
+        ToastUtil.show(ResourceUtil.getString(R.string.c3k), 0);
+    }
+
     protected Scene getScene() {
         // In non-release builds, when the cached-scene flag is set, the scene is taken by its
         // position in Scene. The index must be between 0 and 11 or the array access throws.
@@ -561,6 +563,8 @@
             this.actionButton.setText(R.string.bkr);
             this.tipText.setText("");
         }
+        // A running join keeps the button disabled, even when another result redraws the screen.
+        this.actionButton.setEnabled(!this.isJoiningServerList);
         tip = this.tipText.getText();
         // The tip shows only when it has text. For example, a NormalUser in a non-education corp
         // sees it, while education corps and admins do not.
@@ -584,6 +588,11 @@
     protected OnClickListener actionClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A press during a running join is dropped before it is reported. The check does not
+            // rely on the disabled button, since subclasses can override updateView.
+            if (CustomerServiceWelcomeActivity.this.isJoiningServerList) {
+                return;
+            }
             // The click is reported before any navigation, using the scene as it is at this
             // moment.
             CustomerServiceWelcomeActivity.this.reportClick();
@@ -645,18 +654,23 @@
     }
 
     /**
-     * Handles the update started by joinServerListOldCorp. On success it follows the same steps as
-     * the new corp path: refetch the stat, mark shown, open the main page, finish. On error it
-     * shows the failure toast.
-     */
-    class OldCorpServerListCallback implements ICommonResultCallback {
-        OldCorpServerListCallback() {
+     * Handles the list update of both join paths. On error the join ends with the failure toast
+     * and the button is enabled again.
+     */
+    class JoinServerListCallback implements ICommonResultCallback {
+        private final String source;
+
+        JoinServerListCallback(String source) {
+            this.source = source;
         }
 
         @Override
         public void onResult(int errorCode) {
-            Logger.d("CustomerServiceWelcomeActivity", "onClick_oldCorp_SelfIsNotStaff.UpdateCustomerServerList onResult errorCode", Integer.valueOf(errorCode));
+            Logger.d("CustomerServiceWelcomeActivity", this.source + ".UpdateCustomerServerList onResult errorCode", Integer.valueOf(errorCode));
             if (errorCode == 0) {
+                // On success the customer stat is refetched first. Its callback then marks the
+                // welcome as shown, opens the main page and finishes, whatever that callback's own
+                // error code is.
                 CustomerServiceToolService.getService().FetchMyCustomerStat(new ICommonCallback2() {
                     @Override
                     public void onResult(int errorCode, int unClosedCount) {
@@ -666,28 +680,22 @@
                     }
                 });
             } else {
-                ToastUtil.show(ResourceUtil.getString(R.string.c3k), 0);
+                CustomerServiceWelcomeActivity.this.onJoinFailed();
             }
         }
     }
 
     private void joinServerListOldCorp() {
+        setJoiningServerList(true);
         // Here the extra slot is in the type id array and receives the current vid, while the ids
         // are copied as they are. For example, types [3], ids [5] and vid 42 give types [3, 42]
         // and ids [5].
-        long[] serverTypeIdArr = new long[(this.serverTypeIds.size() + 1)];
-        for (int i = 0; i < this.serverTypeIds.size(); i++) {
-            serverTypeIdArr[i] = this.serverTypeIds.get(i).longValue();
-        }
-        serverTypeIdArr[serverTypeIdArr.length - 1] = MK.service(IAccount.class).getVid();
-        long[] serverIdArr = new long[this.serverIds.size()];
-        for (int i = 0; i < this.serverIds.size(); i++) {
-            serverIdArr[i] = this.serverIds.get(i).longValue();
-        }
-        CustomerServiceToolService.getService().UpdateCustomerServerList(serverTypeIdArr, serverIdArr, getServerUpdateType(), new OldCorpServerListCallback());
+        long[] serverTypeIdArr = toIdArray(this.serverTypeIds, MK.service(IAccount.class).getVid());
+        updateServerList(serverTypeIdArr, toIdArray(this.serverIds), "onClick_oldCorp_SelfIsNotStaff");
     }
 
     private void joinServerListNewCorp() {
+        setJoiningServerList(true);
         // Passes null as the first argument. The result, handled by AdminDepartmentCallback,
         // supplies the department whose remote id is added.
         IContact$_CC.get().getChildDepartments(null, new AdminDepartmentCallback());
